The example host runs the whole story but takes every step's success on faith. If the story item does not move Tai into the digital world, it still prints his dimension and carries on. If the vending egg spawns nothing, it grabs whatever entity was added last, which can be Tai himself, and fails with a bare cast error. If no Digimon reaches the client, it ends silently with no output. Each step should confirm that it did what it claims, and stop with a plain message naming the step that failed.

Today `main` runs a fixed script. It gives the story item, right-clicks, ticks the digital world once and prints the client player's dimension and biome. Then it gives the vending egg, right-clicks again and takes `digital.field_72996_f.get(digital.field_72996_f.size() - 1)`, cast straight to `EntityDigimon`. Finally it gives the alarm clock, attacks the client's copy of that entity, ticks twenty times and prints every `EntityDigimon` in the client world. Nothing along the way checks an outcome. The example exists to show the mod's work, yet a broken step either goes unnoticed or surfaces far from its cause.

The weakest spot is the egg lookup. "Last entity in the list" only means "the egg" if the right-click appended exactly one entity and nothing else was added after it. If the egg never spawns, the last entry may be Tai, since he is transferred into that world. The cast then throws a `ClassCastException` that says nothing about eggs. The attack has the same problem: `client.field_71441_e.func_73045_a(...)` is passed straight to `func_78768_b`, so an egg the client never received becomes a null target deep inside the controller. The dimension line prints whatever dimension Tai is in, even 0, and the run goes on as if he had arrived. The closing loop prints only when it finds Digimon, so an empty result produces no output at all.

I want each stage to verify itself. After the story item, I compare `field_71093_bK` on the client player with `selbevik_2.digitalworld` and throw an `IllegalStateException` naming both ids if they differ. For the egg, I snapshot the digital world's entity list into an `ArrayList` before the click. Afterwards I search for an `EntityDigimon` that is not in the snapshot. That finds the new Digimon wherever it sits in the list, ignores Tai and anything that was already there, and gives null instead of a wrong cast when nothing new appeared. I also fetch the client-side target before attacking and fail with the egg's id if it is missing. Finally I count the Digimon the report prints and fail if there are none. I considered checking that only the list's size grew, but the size says nothing about what was added. Comparing against the snapshot answers the real question.

The right-click call appears twice with the same arguments, and this rewrite gives it a small private `use()` helper. New-entity search gets its own helper beside `give`. Both are private, so nothing outside the class changes. The file already iterates `field_72996_f` as `Entity`, so doing the same on the digital world, and copying it into a `List<Entity>`, needs only the `java.util` imports. `main` already declares `throws Exception`, so unchecked exceptions fit without other changes. The class comment says the client "shows what became of it". I extend it to say that each step is checked and the run stops at the first one that fails.

Timing stays the same. The snapshot is taken before `give` for the egg, so the tick inside `give` cannot add unrelated entities to the "before" side. The client target is still looked up after the alarm clock is given, exactly when the old argument expression was evaluated. The twenty hatch ticks and the printed line for each Digimon are unchanged. If the egg hatches into a different entity, the final scan over the client world still reports it, because that loop filters only by type.

Take two example runs. In the first, the story item fails and Tai stays in dimension 0. The present code prints "Tai is in dimension 0, biome …" and later misreads the entity list. The new code stops at once with "The story item left Tai in dimension 0 instead of " followed by the digital world's id. In the second, the vending egg spawns nothing. The present code casts Tai to `EntityDigimon` and fails with a cast error. The new code throws "The vending egg put no new Digimon into the digital world".

A test of this host should check three things. A working mod still prints the dimension line and at least one Digimon line. A stubbed story item that does not teleport fails at the dimension check. An egg item that spawns nothing fails at the egg step rather than with a cast error.

@@ -1,3 +1,6 @@
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -16,7 +19,8 @@
  * The host's part: loads the mod through the stand-in's loader, makes a server world and a player,
  * connects his client and sets the mod's work going with his right-clicks: the story item takes him
  * into the digital world, a vending egg gives him an egg, his alarm clock hurries its hatch, and the
- * world runs. His client shows what became of it.
+ * world runs. His client shows what became of it. Each step is checked as it goes, and the run
+ * stops with a message naming the first step that did not do what it should.
  */
 public class ExampleHost
 {
@@ -34,21 +38,52 @@
 		NetworkRegistry.INSTANCE.connect(player);
 
 		give(player, new ItemStack(DigimobItems.storymode));
-		client.field_71442_b.func_78769_a(client.field_71439_g, client.field_71441_e, client.field_71439_g.func_70694_bm());
+		use();
 		WorldServer digital = server.func_71218_a(selbevik_2.digitalworld);
 		digital.func_72835_b();
+		if (client.field_71439_g.field_71093_bK != selbevik_2.digitalworld) throw new IllegalStateException("The story item left Tai in dimension " + client.field_71439_g.field_71093_bK + " instead of " + selbevik_2.digitalworld);
 		System.out.println("Tai is in dimension " + client.field_71439_g.field_71093_bK + ", biome " + client.field_71441_e.func_180494_b(client.field_71439_g.func_180425_c()).field_76791_y);
 
+		List<Entity> before = new ArrayList<Entity>(digital.field_72996_f);
 		give(player, new ItemStack(DigimobItems.chiboegg));
-		client.field_71442_b.func_78769_a(client.field_71439_g, client.field_71441_e, client.field_71439_g.func_70694_bm());
-		EntityDigimon egg = (EntityDigimon)digital.field_72996_f.get(digital.field_72996_f.size() - 1);
+		use();
+		EntityDigimon egg = findNew(digital, before);
+		if (egg == null) throw new IllegalStateException("The vending egg put no new Digimon into the digital world");
 		give(player, new ItemStack(DigimobItems.alarmclock));
-		client.field_71442_b.func_78768_b(client.field_71439_g, client.field_71441_e.func_73045_a(egg.func_145782_y()));
+		Entity target = client.field_71441_e.func_73045_a(egg.func_145782_y());
+		if (target == null) throw new IllegalStateException("Tai's client never received the egg " + egg.func_145782_y());
+		client.field_71442_b.func_78768_b(client.field_71439_g, target);
 		for (int i = 0; i < 20; i++) digital.func_72835_b();
+		int shown = 0;
 		for (Entity entity : client.field_71441_e.field_72996_f)
 		{
-			if (entity instanceof EntityDigimon) System.out.println(((EntityDigimon)entity).getNickname() + " lvl" + ((EntityDigimon)entity).getLevel() + (((EntityDigimon)entity).isTamed() ? ", partner of " + ((EntityDigimon)entity).getOwnerName() : ""));
+			if (entity instanceof EntityDigimon)
+			{
+				System.out.println(((EntityDigimon)entity).getNickname() + " lvl" + ((EntityDigimon)entity).getLevel() + (((EntityDigimon)entity).isTamed() ? ", partner of " + ((EntityDigimon)entity).getOwnerName() : ""));
+				shown++;
+			}
 		}
+		if (shown == 0) throw new IllegalStateException("No Digimon reached Tai's client");
+	}
+
+	/**
+	 * His client right-clicks with whatever he holds.
+	 */
+	private static void use()
+	{
+		client.field_71442_b.func_78769_a(client.field_71439_g, client.field_71441_e, client.field_71439_g.func_70694_bm());
+	}
+
+	/**
+	 * The first Digimon in the world that was not there before, or null if none appeared.
+	 */
+	private static EntityDigimon findNew(WorldServer world, List<Entity> before)
+	{
+		for (Entity entity : world.field_72996_f)
+		{
+			if (entity instanceof EntityDigimon && !before.contains(entity)) return (EntityDigimon)entity;
+		}
+		return null;
 	}
 
 	/**
